Located names are cleaned before lookup by deleting every 省, 市, 区, 县 and 自治区/州/县 anywhere in the string, not just at the end. A district such as 市中区 becomes 中, and 新市区 becomes 新, so the lookup probably lands on an unrelated region or on nothing. Only a trailing administrative suffix should be removed, so that the locate button selects the place the geocoder actually named.

After a fix, the dialog reverse-geocodes the location and passes the address's sub-locality, then locality, then admin area to selectCityByName. That method strips administrative words with a chain of String.replace calls: 自治区, 自治州, 自治县, 省, 市, 区, 县, each replaced with the empty string. The comment there says these are suffixes, and it gives 杭州市 becoming 杭州 as the example. But replace removes every occurrence, wherever it is in the string. A name that has one of these characters inside it is therefore cut apart. 市中区 becomes 中, and 新市区 becomes 新. The result goes to RegionDatabase.searchByName, and the first hit is selected. With a one-character query that is most likely some other region that happens to contain 中, for example. The user then sees the wheels jump to the wrong place with no sign of error.

What is wanted is to remove exactly one suffix, and only from the end. I plan to put that in a small helper beside selectCityByName. It holds the same suffix strings in the same order, with the three-character 自治 forms first, so 内蒙古自治区 still loses 自治区 and not just 区. It returns as soon as one suffix matches. Stopping after one match matters. Applying all seven endsWith checks in a row would reproduce part of the old damage: a name ending in 县区 would lose 区 and then 县.

I also keep a name that is exactly a suffix, such as a lone 市, unchanged, by requiring the name to be longer than the suffix. The old chain would turn it into an empty query, and an empty substring search probably matches everything and selects the first region in the database. Making the cut only when something remains avoids that case. It costs nothing for real names.

Other results stay as they are. 杭州市 still gives 杭州, 黑龙江省 gives 黑龙江, and 恩施土家族苗族自治州 gives 恩施土家族苗族, the same as before. selectCityByName keeps its null check, its use of the first hit and its boolean result, so the fallback order in onGeocodeSuccess does not change. Only the comment above the stripping needs rewording, because it described the replace chain. I could fix this with a regular expression anchored at the end. But a plain loop over the list matches the file's style and keeps the suffix order easy to read.

A test should pin down that 市中区 yields 市中, 新市区 yields 新市, 内蒙古自治区 yields 内蒙古, 杭州市 yields 杭州, and a bare 区 stays 区. It should also check that a name with no suffix, such as 杭州, is passed through untouched.

@@ -211,15 +211,9 @@
 		// Address parts may be missing
 		if (name == null)
 			return success;
-		// The longer suffixes go first; removing 区 first would leave 自治 behind from 自治区. Example:
-		// 杭州市 becomes 杭州.
-		name = name.replace("自治区", "");
-		name = name.replace("自治州", "");
-		name = name.replace("自治县", "");
-		name = name.replace("省", "");
-		name = name.replace("市", "");
-		name = name.replace("区", "");
-		name = name.replace("县", "");
+		// Only one trailing administrative suffix is removed, so 杭州市 becomes 杭州 but 市中区
+		// keeps its leading 市.
+		name = stripAdminSuffix(name);
 		ArrayList searchResult = RegionDatabase.getInstance()
 				.searchByName(name);
 		// The first search hit is selected; the method returns false for a null name or no hits.
@@ -228,6 +222,22 @@
 			success = true;
 		}
 		return success;
+	}
+
+	/**
+	 * Removes one administrative suffix from the end of a place name. The longer suffixes go
+	 * first; removing 区 first would leave 自治 behind from 自治区. The same characters inside a
+	 * name are kept, and a name that is only a suffix is returned unchanged.
+	 */
+	String stripAdminSuffix(String name) {
+		String[] suffixes = { "自治区", "自治州", "自治县", "省", "市", "区", "县" };
+		for (int i = 0; i < suffixes.length; ++i) {
+			String suffix = suffixes[i];
+			if (name.endsWith(suffix) && name.length() > suffix.length()) {
+				return name.substring(0, name.length() - suffix.length());
+			}
+		}
+		return name;
 	}
 
 	String[] toDisplayNames(ArrayList region_level) {
